The poster ad countdown does not measure what the user sees. It keeps running while another screen covers the ad, so the ad can finish and announce completion unseen. If the activity is recreated, the countdown starts over while the old instance keeps ticking. It also follows the wall clock, closes up to almost a second late and shows 0 before closing.

Only time in front of the user should count, with the rest kept across interruptions and recreation. The ad should close when the full timeout has been shown, with the label going from the full number down to 1.

The countdown belongs to onCreate at the moment. onCreate calls display, display decodes the image and calls startTimer, and startTimer records System.currentTimeMillis() and enters timer. From there timer posts itself again every 950 ms until the computed gap is no longer positive, and then calls adsJump(true). Nothing in that chain knows whether the poster is actually in front of anyone.

The only thing that ends the loop early is the isFinishing() check. That covers a skip or a tap that closes the screen, but an activity that is merely paused or stopped is not finishing. If the user presses Home two seconds into a five second ad, the ticks carry on in the background, and the ad closes with RESULT_OK. Since every exit goes through finish, which posts AdsCompletedEvent, subscribers are told that the ad is over while the user is somewhere else. They probably move on to a next screen at that point, which is the wrong time for it.

Recreation is worse. An activity destroyed for a configuration change, or by the system to reclaim it, is not finishing either, so the pending runnable of the old instance stays alive as long as the process does. Meanwhile the new instance runs onCreate and starts from the full timeout. Two countdowns are then going, and the older one calls adsJump and posts the completion event while the newer poster is still counting. Whether rotation triggers this depends on the manifest entry, which still has to be checked, but reclaiming a background activity can happen regardless.

The arithmetic in timer has its own faults. Take a timeout of 5. Ticks land at about 0, 950, 1900, 2850, 3800 and 4750 ms, with gaps of 5000, 4050, 3100, 2150, 1200 and 250. Integer division shows 5, 4, 3, 2, 1 and then 0, and the next tick comes at 5700 ms, so the ad closes 700 ms late. With a timeout of 3 the last positive gap is 150 ms at 2850, and the close comes at 3800, 800 ms late. The first label is also fragile: if a single millisecond passes between recording the start and reading the clock again, the gap is 4999 and the user never sees 5.

The clock is the last problem. System.currentTimeMillis() follows the device's wall time, so a network time correction or a manual change during the ad moves the gap by the same amount. A jump forward ends the ad at once, and a jump backward prolongs it. A duration should be measured on a monotonic clock.

All of these share one cause: the countdown is stored as a start time on the wall clock and tied to creation. I want to store the time left instead. While the activity is in front, a deadline is derived from it. When the activity leaves the front, the deadline is turned back into a remainder, and that remainder is what survives.

For the lifecycle I choose onResume and onPause. onStart and onStop would keep counting under a dialog-like activity that covers part of the poster, and they make saving awkward, because the order of onStop and onSaveInstanceState differs between Android versions. onPause comes before onSaveInstanceState, so by the time the bundle is filled the remainder is already settled and can simply be written. The cost is that a split-screen setup which pauses the unfocused window also holds the countdown, which I find acceptable for an ad meant to be seen full screen.

The smaller alternative is to remove the callback in onDestroy. That silences the stale instance, but the ad would still expire in the background and a recreated one would still start over. Removing the callback in onPause covers destruction as well, since a resumed activity is paused before it is destroyed, so onDestroy needs nothing extra. CountDownTimer is another option, but it cannot be paused; it would have to be rebuilt from a remainder each time, and the existing handler and runnable already do that job.

For the clock I use SystemClock.uptimeMillis(), because postDelayed is scheduled on the same base. A tick therefore cannot arrive before the moment it was computed for, and the label and the schedule agree. That clock stops in deep sleep, but by then the activity is paused and the countdown is held anyway.

For the label I round the remaining milliseconds up to whole seconds, and schedule the next tick for the moment that number changes. With 5000 left the label is 5 and the delay is 1000, and with 1000 left it is 1 and the delay is again 1000, after which nothing is left and adsJump(true) runs. For a timeout of 5 this gives 5, 4, 3, 2, 1 and a close at 5000 ms plus whatever latency the looper adds. A late tick corrects itself, because the delay is taken from the deadline: a tick with 3980 left still shows 4 and waits 980.

An interruption works out the same way. Suppose the same ad is paused at 2300 ms. Today it goes on alone and closes at about 5700 ms. With the remainder kept, 2700 ms is stored, and a minute later the label reads 3, changes to 2 after 700 ms, and the ad closes 2700 ms after the return. If the activity was recreated in between, the new instance reads 2700 from the saved bundle in place of the full timeout, and the result is the same.

Some edges need care. A timeout of 0 still closes without a countdown, only in onResume and no longer inside onCreate; startTimer sets a deadline of now and timer falls straight through to adsJump(true). If the deadline passes just before a pause and the tick has not run yet, the remainder is clamped to 0 and the ad closes on return. A pause caused by finish itself is harmless, since timer still returns early when the activity is finishing. Multiplying by a long constant also keeps a very large timeout from overflowing int and turning negative, which today would close the ad immediately.

Both poster routes, internal/ads/poster and internal/ads/poster/default, map to this activity, and neither needs anything new from whoever opens it. The extras keep their meaning, and the label keeps its text after the number. What callers do notice is timing: the completion event arrives when the timeout has really been shown, and an ad left in the background waits for the user to come back. Any subscriber that relies on the ad ending by itself in the background would have to be checked.

A test should drive the lifecycle with a controllable clock. It should pin down that a timeout of 3 shows 3, 2, 1 and finishes at 3000 ms, and that no event is posted however long the activity stays paused. It should also check that resuming continues from the remainder, that recreating from a saved bundle does the same while the old instance stays silent, and that a timeout of 0 finishes as soon as the activity resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen poster image, decoded from a local file path given in the launching intent,
  * with a countdown that closes the screen when the timeout runs out. onCreate reads the intent
- * extras, wires the views, then decodes the image and starts a self-rescheduling timer on a
- * main-thread Handler. Tapping the poster forwards the configured action and closes with RESULT_OK
+ * extras, restores a saved countdown, wires the views and decodes the image. onResume and onPause
+ * start and hold a self-rescheduling timer on a main-thread Handler, so only the time spent in
+ * front counts. Tapping the poster forwards the configured action and closes with RESULT_OK
  * if dispatching succeeds. The timer label doubles as a skip button when skipping is allowed.
  * Every exit goes through adsJump and then finish, which posts AdsCompletedEvent.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,12 @@
     booleanParams = "supportSkip")
 public class PosterAdsActivity extends BaseFragmentActivity {
 
+    // Key of the unfinished countdown in the saved instance state.
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+
+    // Milliseconds per displayed second. A long, so that multiplying the timeout cannot overflow.
+    private static final long ONE_SECOND = 1000L;
+
     private ImageView mImgPoster;
     private TextView  mTvTimer;
 
@@ -50,9 +58,15 @@
     private int      mTimeout = 0;
     private boolean  mSupportSkip = true;
 
-    // Wall-clock start of the countdown. The remaining time is recomputed from it on every tick
-    // instead of counting ticks, so late handler callbacks do not add drift.
-    private long     mTimerStartTime = 0;
+    // Milliseconds of the timeout that still have to be shown. Only up to date while the countdown
+    // is held; while it runs, mTimerEndTime is the reference.
+    private long     mRemainingTime = 0;
+
+    // End of the running countdown on the SystemClock.uptimeMillis clock, which is also the clock
+    // of Handler.postDelayed and does not follow changes of the device time. The remaining time is
+    // recomputed from it on every tick instead of counting ticks, so late handler callbacks do not
+    // add drift.
+    private long     mTimerEndTime = 0;
 
     private Bitmap mBitmap = null;
 
@@ -105,10 +119,34 @@
 
         // parse arguments
         parseArgments();
+        // restore countdown
+        restoreTimer(savedInstanceState);
         // init views
         initViews();
         // display
         display();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs for the first display as well as for every return to the poster.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while something else is in front. This also covers destruction, so an
+        // instance that is being recreated leaves no tick behind.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the remaining time is settled.
+        outState.putLong(KEY_REMAINING_TIME, mRemainingTime);
     }
 
     @Override
@@ -177,16 +215,30 @@
     }
 
     private void display(){
-        // mUrl is read as a local file path. The timer starts right after decoding, whether or not
+        // mUrl is read as a local file path. The timer starts later, in onResume, whether or not
         // decoding succeeded.
         mBitmap = BitmapFactory.decodeFile(mUrl);
         mImgPoster.setImageBitmap(mBitmap);
-        startTimer();
+    }
+
+    private void restoreTimer(Bundle savedInstanceState){
+        // A fresh launch has the whole timeout ahead of it, a recreated activity only the part that
+        // has not been shown yet.
+        mRemainingTime = mTimeout * ONE_SECOND;
+        if(savedInstanceState != null){
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, mRemainingTime);
+        }
     }
 
     private void startTimer(){
-        mTimerStartTime = System.currentTimeMillis();
+        mTimerEndTime = SystemClock.uptimeMillis() + mRemainingTime;
         timer();
+    }
+
+    private void pauseTimer(){
+        mTimerHander.removeCallbacks(mTimerRunnable);
+        // Not below zero: a countdown that ran out just before the pause ends on the next resume.
+        mRemainingTime = Math.max(0, mTimerEndTime - SystemClock.uptimeMillis());
     }
 
     private void timer(){
@@ -195,19 +247,21 @@
          */
         if(isFinishing()){
             // Ends the tick loop once the activity is finishing, so there are no more label
-            // updates and no repeated adsJump.
+            // updates and no repeated adsJump. Leaving the front without finishing is handled by
+            // pauseTimer.
             return;
         }
 
-        // Example: with timeout 5, a tick 1000 ms after the start leaves 4000 ms and shows 4. A
-        // tick at 4500 ms leaves 500 ms and shows 0, because integer division truncates; the next
-        // tick then ends the ad.
-        long gapTime = mTimerStartTime + mTimeout * 1000 - System.currentTimeMillis();
+        // Example: with timeout 5, the first tick has 5000 ms left and shows 5. A tick 1000 ms
+        // later leaves 4000 ms and shows 4. Started seconds are rounded up, so the last second
+        // shows 1 and the ad ends when 0 would be reached.
+        long gapTime = mTimerEndTime - SystemClock.uptimeMillis();
         if(0 < gapTime){
-            mTvTimer.setText(String.valueOf(gapTime/1000) + " 秒跳过");
-            // Rescheduled at 950 ms, just under a second, so each displayed second is refreshed at
-            // least once.
-            mTimerHander.postDelayed(mTimerRunnable, 950);
+            long seconds = (gapTime + ONE_SECOND - 1) / ONE_SECOND;
+            mTvTimer.setText(String.valueOf(seconds) + " 秒跳过");
+            // Rescheduled for the moment the displayed number changes. For the last second that is
+            // the end of the countdown itself, so the ad does not close late.
+            mTimerHander.postDelayed(mTimerRunnable, gapTime - (seconds - 1) * ONE_SECOND);
         }else {
             adsJump(true);
         }
